Tapping one of the hideable views on this screen makes it invisible, but only for as long as that activity instance lives. When the system destroys and recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by tapping should still be hidden after such a recreation, and views that were not tapped should look as they do today. A screen opened afresh, with no earlier state to return to, should still start with the layout's own visibilities.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place the user's choice is kept, and it lives on a View object belonging to one activity instance. When the system recreates the activity, the layout is inflated again and the new View objects start with whatever visibility the layout gives them. The framework does save some view state on its own, but a plain View's visibility is not part of it, so the dismissal is lost without any sign.

Take the view with id tbtiraqpva, assuming the layout starts it visible. Under the present lines the user taps it, it goes to INVISIBLE, the device rotates, and the new instance shows it as VISIBLE again. Under the new lines, the outgoing instance finds it INVISIBLE and writes its id into the list under hidden_views; the new instance finds that id in the list and sets the view to INVISIBLE. If nothing was tapped and the layout hides nothing itself, the list is empty and the restore loop changes nothing.

The saved instance state is the right home for this. The choice belongs to this one visit to the screen, not to the user's lasting preferences, so SharedPreferences would be wrong: it would keep views hidden on a fresh launch, and since nothing here shows them again, they would be gone for good. A static field would have a similar leak between instances and would still be lost if the process dies. The Bundle has exactly the lifetime I want, because a fresh launch gets none.

I considered having each tap handler add its id to a collection. That would mean touching every listener for the sake of a fact the views already hold. Reading getVisibility when the state is saved is simpler and cannot drift from what is on screen. The price is a list of the hideable ids in HIDEABLE_VIEW_IDS, which has to be kept in step with the listeners; I say so in the comment above it, because an id left out would still hide on tap and would quietly come back on recreation.

For restoring, I use onRestoreInstanceState instead of more work in onCreate. The framework calls it only when there is saved state, and only after onCreate has set up the view tree, so the setup order stays untouched and I need no check for a missing Bundle. It also runs before the activity resumes, so the user should not see a dismissed view flash up first.

The restore loop walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of looking up whatever ids the list holds. That way a number in the Bundle that no longer matches a hideable view is ignored and never handed to findViewById. The list itself may be absent if the state was written without this key, so that case returns early and leaves the views alone. The lookups have no null check of their own: onCreate probably fails already if one of these ids is missing from the layout, since it attaches a listener to each.

One case needs a thought: a view that the layout itself starts as INVISIBLE would be recorded too, although nobody tapped it. Applying INVISIBLE to it again has no effect, so that does no harm. A view that is GONE is not recorded and keeps its layout value, because I compare with INVISIBLE and not with anything other than VISIBLE. The comment in the first listener says that INVISIBLE still reserves the view's space and that nothing restores the view, so I extend it to mention that the hidden state now outlives the instance.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE while an untapped one keeps its layout visibility. It should then recreate a second time without tapping, to show that restored views are saved again. A separate case should launch with no saved state and find every view as the layout defines it. A check that taps each hideable view and then recreates would also catch an id missing from the array.

@@ -15,7 +15,23 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that gets a tap-to-hide listener in onCreate. Keep the two in step: an id missing
+     * here still hides on tap but reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tbtiraqpva, R.id.nepohxvzla, R.id.chegptktiu, R.id.zkxlvmzhpf, R.id.uwfgczecgz,
+        R.id.bifzmtfnfp, R.id.iabykszolf, R.id.qcxvsxumwt, R.id.jqizzyvdhn, R.id.lgcqbduale,
+        R.id.plcbhedffy, R.id.gdqlnslafu, R.id.nthldmadsw, R.id.yhtsblrhtr, R.id.zezwbqrqmn,
+        R.id.hjvxapaqty, R.id.zophlgokjj, R.id.zedormlcqf, R.id.qcubqpvuys
+    };
+
     /**
      * Part of the chain started in onCreate: relayB → D → A → C → E → showTableLayout; relayE is
      * the only relay that reaches the widget directly.
@@ -68,7 +84,8 @@
         hideableView1.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View v){
-// INVISIBLE hides the view but still reserves its space, unlike GONE; nothing here restores it.
+// INVISIBLE hides the view but still reserves its space, unlike GONE; nothing here shows it again,
+// and onRestoreInstanceState hides it anew when the activity is recreated.
 hideableView1.setVisibility(View.INVISIBLE);
 }
 });
@@ -236,4 +253,37 @@
                 getString(R.string.dbvoefqtnk),
                 Toast.LENGTH_SHORT).show();
     }
-}
+
+    /**
+     * Records which hideable views are hidden, since a View's own saved state does not include its
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /** Called after onCreate, and only when there is saved state; hides the recorded views again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
